The generator loops over employees, but the employee is dropped as soon as a snippet is stored. Snippets of different people for the same job and day land together and cannot be told apart, and in the flat store one person's snippet replaces another's. Both stores should keep each employee's time separate, which means that adding a snippet has to state the employee, and every printed snippet line should show it. The run should also end with totals per employee and calendar year (jobs, days, snippets and tracked time) taken from the nested store, so that the generated data can be checked.

The generator runs a loop over employees for every day, yet the loop variable iEmployee never leaves that loop. The call to addSnippet passes the date, a job index, the two times and the comment, and nothing else. So the number of employees only controls how many times the same data is written, and the stored result has no notion of whose time it is.

In the nested store the top level is the job index, followed by year, month and day. A snippet is appended to the day map under day.size(), so nothing is lost there, but everything is mixed. The flat store behind addSnippet2 is worse: its key is the date and the job, so a second employee on the same job and date replaces the first one's entry.

A small example shows it. Take two employees, five jobs per day and one time tracking per job and day. On 1 January 2011 the first employee writes job 0 with 0-60 as line 0, and the second writes job 0 with 0-60 as line 5. Apart from the line number the two printed lines are identical, and the day map for job 0 holds two entries with equal times and comments. Neither the output nor the store can say which entry belongs to whom.

I want the employee to be a level of the structure and not just another field on the snippet. A field on DataLoad would make the entries distinguishable, but reading one person's time would then mean walking every job and day of everybody and filtering. The store already expresses its dimensions as nested maps through getMap, so one more getMap call at the top fits the way it is built. The former top-level job map becomes a local variable below the employee, and the rest of the descent stays as it is.

The price is more map objects. Today all employees share one day map per job and day; with the employee on top, each of them gets a separate one. The number of snippet entries stays the same, but a run with many employees needs more memory for the structure around them. I accept that, because keeping people apart is what the employee count is supposed to exercise.

For the flat store I considered adding the employee to the SimpleCompoundKey. The code here only ever builds that key from two parts, and whether it takes a third would still have to be checked. Grouping the flat entries by employee first and leaving the existing key alone avoids the question. Within one employee the behaviour remains that a later snippet for the same date and job replaces the earlier one, so the comment on that method only needs the employee added to it.

Both add methods need the employee as an argument, and I put it directly before the job index because that matches the nesting order. That changes their signatures. They sit in a package-private nested class, and main is probably the only caller, so I prefer this to keeping variants without an employee, which would have to invent one. Two neighbouring int parameters can be swapped by mistake, so the names employeeIndex and jobIndex have to be clear.

Keeping people apart is of little use while nothing reads the store, so the run ends with totals. I take them from the nested maps and not from counters in the generating loop, because counters would only repeat what the loop intended. Reading back shows what was really kept. I group by calendar year because the program generates whole years and the year is already a level of the nesting; the stored offset from 1970 is turned back into a year through the same constant that addSnippet subtracts.

Days need care. Several jobs share one day, so adding up the day maps of all jobs would count a day once per job. The totals therefore collect distinct days in a set, with month ordinal times 100 plus day as the value, which is unambiguous since a day never reaches 100. Jobs are counted once per year in which they have entries, so a job that runs across New Year counts in both years.

Tracked time has a trap of its own. The times are shorts, and the end of a slot wraps negative from slot index 546 on. For that slot the start is 32760 and the end is stored as -32716, so a plain subtraction gives -65476. Casting the difference back to short gives 60, the true slot length. The same holds for every later slot, because the wrap is a multiple of 65536. I use that cast in the totals and leave the stored values untouched. The sum is a long, since many snippets over many years could otherwise outgrow an int.

With the example above, a job duration of 20 and one year, the new result can be worked out by hand. The year has 365 days and the job set advances 18 times, which gives 19 sets of five jobs, so 95 jobs. Each employee has 365 times 5, that is 1825 snippets, and 109500 units of time at 60 per snippet. The last two lines of the run are then "e:0 2011 jobs:95 days:365 snippets:1825 time:109500" and the same for e:1. On the first day, job 0 has one entry under each employee instead of two in a shared map.

Empty runs should stay quiet. With zero jobs per day, no employee ever gets a map, and the lookup for the totals finds null. I use the plain get there and not getMap, because a read must not insert empty maps, and return an empty result, so that no total line is printed for that employee. The totals are held in a sorted map, so several years come out in calendar order whatever order the hash maps yield.

The unchecked cast now happens in more than one place, since reading descends the same levels that writing creates. I move it into one small helper that getMap and the totals both use, along with the comment stating its assumption. Fully typed nested maps would remove the cast, but the type would be six levels deep and hard to read, and the present style already settles for Object.

A test should pin down that two employees with the same job and day end up with one entry each, that a day shared by five jobs counts once, and that slot index 546 adds 60 and not a negative amount. For the flat store it should check that the same date and job under two employees keeps both entries, while a repeat under one employee still replaces. Anything that parses the printed snippet lines will see the new e: part before j:, and the total lines after the last snippet. The line counter at the front keeps its meaning.

@@ -2,7 +2,8 @@
  * Generates synthetic time-tracking data for many employees over whole years and stores each
  * snippet in nested in-memory maps, printing one line per snippet. Command-line options fill a Cli
  * instance with counts, job duration and comment length. Each day, every employee gets jobsPerDay
- * jobs with timeTrackingsPerJobAndDay snippets each.
+ * jobs with timeTrackingsPerJobAndDay snippets each. Snippets are filed under their employee, and
+ * the run ends with one line of totals per employee and year, read back from the maps.
  */
 package com.cyteto.v20.datastore.inmemory;
 
@@ -16,7 +17,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Test {
 
@@ -71,9 +75,45 @@
                         // because 547*60 exceeds Short.MAX_VALUE.
                         short tStart = (short) ( iSnippets * 60 );
                         short tEnd = (short) ( ( iSnippets + 1 ) * 60 );
-                        m.addSnippet( iDate, jobSet * numberJobsPerDay + iJob, tStart, tEnd, tComment );
+                        m.addSnippet( iDate, iEmployee, jobSet * numberJobsPerDay + iJob, tStart, tEnd, tComment );
                     }
                 }
+            }
+        }
+
+        // The totals come from the store itself, so they show what was really kept.
+        for( int iEmployee = 0; iEmployee < numberEmployees; iEmployee++ ) {
+            for( Map.Entry<Integer, YearSummary> entry : m.summarize( iEmployee ).entrySet() ) {
+                YearSummary summary = entry.getValue();
+                System.out.println( "e:" + iEmployee + " " + entry.getKey() + " jobs:" + summary.jobs
+                        + " days:" + summary.days.size() + " snippets:" + summary.snippets
+                        + " time:" + summary.time );
+            }
+        }
+    }
+
+    /**
+     * Totals of one employee in one calendar year. The time has the unit of tStart and tEnd.
+     */
+    static class YearSummary {
+
+        int jobs;
+
+        int snippets;
+
+        long time;
+
+        // Distinct days, because several jobs share a day.
+        Set<Integer> days = new HashSet<>();
+
+
+        void addDay( int monthIndex, int dayIndex, Map<Integer, Object> loads ) {
+            days.add( monthIndex * 100 + dayIndex );
+            for( Object element : loads.values() ) {
+                DataLoad load = (DataLoad)element;
+                snippets++;
+                // The cast gives the true length even if tEnd has wrapped negative.
+                time += (short) ( load.tEnd - load.tStart );
             }
         }
     }
@@ -95,23 +135,27 @@
 
 
     /**
-     * Nests jobIndex, then year offset from 1970, then month ordinal, then day, and finally a
-     * per-day map of snippets.
+     * Nests employeeIndex, then jobIndex, then year offset from 1970, then month ordinal, then day,
+     * and finally a per-day map of snippets.
      */
     static class InMemory {
 
+        private static final int BASE_YEAR = 1970;
+
         private int line = 0;
 
-        Map<Integer, Object> jobs = new HashMap<>();
-
-        Map<SimpleCompoundKey, Object> snippets = new HashMap<>();
-
-
-        public void addSnippet( PureDate iDate, int jobIndex, short tStart, short tEnd, String tComment ) {
-            int yearIndex = iDate.getYear() - 1970;
+        Map<Integer, Object> employees = new HashMap<>();
+
+        Map<Integer, Map<SimpleCompoundKey, Object>> snippets = new HashMap<>();
+
+
+        public void addSnippet( PureDate iDate, int employeeIndex, int jobIndex, short tStart, short tEnd,
+                                String tComment ) {
+            int yearIndex = iDate.getYear() - BASE_YEAR;
             int monthIndex = iDate.getMonth().ordinal();
             int dayIndex = iDate.getDay();
 
+            Map<Integer, Object> jobs = getMap( employees, employeeIndex );
             Map<Integer, Object> years = getMap( jobs, jobIndex );
             Map<Integer, Object> year = getMap( years, yearIndex );
             Map<Integer, Object> month = getMap( year, monthIndex );
@@ -123,31 +167,75 @@
             // Using day.size() as the key appends: the first snippet gets 0 and the second gets 1,
             // so snippets of one day never overwrite each other.
             day.put( day.size(), load );
-            System.out.println( line++ + " " + iDate + " j:" + jobIndex + " " + tStart + "-" + tEnd );
-        }
-
-
-        /**
-         * Flat store keyed by date and job, so a later snippet for the same date and job replaces
-         * the earlier one.
-         */
-        public void addSnippet2( PureDate iDate, int jobIndex, short tStart, short tEnd, String tComment ) {
+            System.out.println( line++ + " " + iDate + " e:" + employeeIndex + " j:" + jobIndex + " " + tStart + "-" + tEnd );
+        }
+
+
+        /**
+         * Flat store per employee, keyed by date and job, so a later snippet of the same employee
+         * for the same date and job replaces the earlier one. summarize does not read this store.
+         */
+        public void addSnippet2( PureDate iDate, int employeeIndex, int jobIndex, short tStart, short tEnd,
+                                 String tComment ) {
             Data data = new Data();
             data.tStart = tStart;
             data.tEnd = tEnd;
             data.tComment = tComment;
             SimpleCompoundKey key = new SimpleCompoundKey( iDate, jobIndex );
-            snippets.put( key, data );
-            System.out.println( line++ + " " + iDate + " j:" + jobIndex + " " + tStart + "-" + tEnd );
-        }
-
-
-        /**
-         * Returns the child map at index, inserting an empty one if absent. The unchecked cast
-         * assumes every value at this level is a map.
+            Map<SimpleCompoundKey, Object> employeeSnippets = snippets.get( employeeIndex );
+            if( employeeSnippets == null ) {
+                employeeSnippets = new HashMap<>();
+                snippets.put( employeeIndex, employeeSnippets );
+            }
+            employeeSnippets.put( key, data );
+            System.out.println( line++ + " " + iDate + " e:" + employeeIndex + " j:" + jobIndex + " " + tStart + "-" + tEnd );
+        }
+
+
+        /**
+         * Returns the totals of one employee by calendar year in ascending order. The result is
+         * empty if nothing is stored for the employee.
+         */
+        public Map<Integer, YearSummary> summarize( int employeeIndex ) {
+            Map<Integer, YearSummary> summaries = new TreeMap<>();
+            // A plain get, because reading must not insert an empty map.
+            Map<Integer, Object> jobs = asMap( get( employees, employeeIndex ) );
+            if( jobs == null ) {
+                return summaries;
+            }
+            for( Object years : jobs.values() ) {
+                for( Map.Entry<Integer, Object> year : asMap( years ).entrySet() ) {
+                    int calendarYear = year.getKey() + BASE_YEAR;
+                    YearSummary summary = summaries.get( calendarYear );
+                    if( summary == null ) {
+                        summary = new YearSummary();
+                        summaries.put( calendarYear, summary );
+                    }
+                    summary.jobs++;
+                    for( Map.Entry<Integer, Object> month : asMap( year.getValue() ).entrySet() ) {
+                        for( Map.Entry<Integer, Object> day : asMap( month.getValue() ).entrySet() ) {
+                            summary.addDay( month.getKey(), day.getKey(), asMap( day.getValue() ) );
+                        }
+                    }
+                }
+            }
+            return summaries;
+        }
+
+
+        /**
+         * The unchecked cast assumes the element is a map, which holds for everything but snippets.
+         */
+        private Map<Integer, Object> asMap( Object element ) {
+            return (Map<Integer, Object>)element;
+        }
+
+
+        /**
+         * Returns the child map at index, inserting an empty one if absent.
          */
         private Map<Integer, Object> getMap( Map<Integer, Object> elements, int index ) {
-            Map<Integer, Object> map = (Map<Integer, Object>)get( elements, index );
+            Map<Integer, Object> map = asMap( get( elements, index ) );
             if( map == null ) {
                 map = new HashMap<>();
                 elements.put( index, map );
